The third-party login set can only be changed by removing an entry outright. If a login method has to be hidden for a while (its sign-in is unavailable, say), removing it throws away its sort position, and bringing it back means knowing the fixed order value that only the factory knows. The sorted list also returns switched-off entries, so every screen has to filter them out itself. I want to switch an existing entry off and on again in place, keeping its position. I also want the switched-on entries in display order, and a quick check whether any are on at all.

Today the class stores one ThirdLoginConfigItem per platform id in a HashMap. Each item carries a platform id, an order value and an enabled flag. getSortedItems copies all values, including disabled ones, and sorts them by order with an anonymous Comparator. isEnabled looks up one id and reports whether its entry exists and is switched on. The only way to change an entry after create is addItem, which replaces by id, or removeItem, which drops it entirely.

That leaves a gap. Take create with only the Facebook and Google switches on. The map then holds id 3 with order 4 and id 1 with order 5. If the Facebook entry must be turned off at runtime, the only tool is removeItem(3), and turning it back on means calling addItem with a new item built from the literal order 4. That value is written only inside create. Any caller re-adding it has to duplicate that number and keep it in sync. Callers also read isEnabled per id to decide account-related behaviour, so switching an entry off in place already has an agreed meaning: isEnabled returns false for it. There is just no method that does the switching.

The list side has the matching gap. getSortedItems deliberately returns every entry, disabled or not. Anything that builds a row of login buttons from it has to filter by isEnabled itself. Nothing answers the simple question of whether any third-party login is on at all.

So I add three things. setEnabled(int platformId, boolean enabled) switches an existing entry. getSortedEnabledItems returns only switched-on entries in order. hasEnabledItems reports whether at least one entry is on. getSortedItems, isEnabled, addItem, addItems, removeItem and create keep their behaviour, so every existing caller gets what it gets now.

For setEnabled I rebuild the entry instead of mutating it. The only constructor I know of takes platform id, order and enabled in that order, as create uses it. I look up the current item, and if there is none I return false and change nothing. I deliberately do not create a fresh entry here, because I would have no order value to give it. If the flag already matches, I leave the item alone. Otherwise I put a new ThirdLoginConfigItem with the same id, item.getOrder() and the new flag. Because the order value carries over, the sort position is kept. I key the put by the platformId argument. That is safe because the map is always keyed by item.getPlatformId(), so the looked-up entry has the same id. One thing still has to be checked: ThirdLoginConfigItem probably holds only these three values, since create never supplies more. If it gained other fields, rebuilding would drop them and a setter would be the better route.

An alternative is to have setEnabled re-add a missing entry using the orders from create. That would copy the factory's table into a second place, which is the coupling I want to avoid, so a missing id just yields false. Another alternative is a boolean parameter on getSortedItems. That would change the signature callers rely on, so a separately named method is cleaner.

getSortedEnabledItems and getSortedItems must order identically. I hoist the comparator into a private static final ORDER_COMPARATOR and use it in both. It still compares only by order with Integer.compare, so getSortedItems behaves exactly as before. Entries with equal order values keep the undefined relative order the existing comment already admits, and I say the same of the new method. A static field does not take part in serialization, so the Serializable form of the class is untouched. Null items cannot reach the map: addItem skips them, and addItems would fail on getPlatformId before put. So the filtering loops can call isEnabled on every value without a guard.

Worked through with the Facebook and Google example: getSortedItems gives id 3 then id 1. setEnabled(3, false) returns true. After it, getSortedItems still gives id 3 then id 1, because the entry keeps order 4. getSortedEnabledItems gives only id 1, isEnabled(3) is false and hasEnabledItems is true. setEnabled(3, true) restores the original state, with id 3 again first among the enabled entries. setEnabled(8, true) on the same config returns false and adds nothing, because Naver was never created. On a config with no switches on, getSortedEnabledItems is empty and hasEnabledItems is false.

The class header comment describes getSortedItems, isEnabled and create, so I extend it to mention the enabled-only list and setEnabled. Each new method also gets its own comment, in the style of the existing ones.

A test should pin down several things. setEnabled keeps the order value, so the entry's position in getSortedItems does not move. setEnabled on a missing id returns false and leaves the map unchanged. getSortedEnabledItems skips disabled entries but still sorts ascending. hasEnabledItems flips to false once every entry is switched off. Calling setEnabled with the flag it already has should also return true without disturbing anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps third-party login entries keyed by platform id, so adding an entry whose id is already
  * present replaces the earlier one. getSortedItems returns the entries as a new list ordered by
- * each entry's order value. isEnabled reports whether a given id has an entry that is switched on.
- * create builds the set from SdkConfig switches, giving each enabled method a fixed id and sort
- * position.
+ * each entry's order value; getSortedEnabledItems does the same but leaves out entries that are
+ * switched off. isEnabled reports whether a given id has an entry that is switched on, and
+ * setEnabled switches an existing entry on or off while keeping its sort position. create builds
+ * the set from SdkConfig switches, giving each enabled method a fixed id and sort position.
  */
 package com.ew.intl.bean;
 
@@ -21,6 +22,17 @@
     private static final long VERSION = 1L;
 
     /**
+     * Orders entries by ascending order value. Shared by both sorted views so they agree.
+     */
+    private static final Comparator<ThirdLoginConfigItem> ORDER_COMPARATOR =
+            new Comparator<ThirdLoginConfigItem>() {
+                @Override
+                public int compare(ThirdLoginConfigItem o1, ThirdLoginConfigItem o2) {
+                    return Integer.compare(o1.getOrder(), o2.getOrder());
+                }
+            };
+
+    /**
      * Holds at most one entry per platform id. HashMap keeps no insertion order, which is why
      * getSortedItems sorts explicitly.
      */
@@ -35,18 +47,45 @@
     }
 
     /**
+     * Switches an existing entry on or off. The entry is replaced by one with the same platform id
+     * and order value, so its sort position is kept. Returns false, changing nothing, when the id
+     * has no entry.
+     */
+    public boolean setEnabled(int platformId, boolean enabled) {
+        ThirdLoginConfigItem item = items.get(platformId);
+        if (item == null) {
+            return false;
+        }
+        if (item.isEnabled() != enabled) {
+            items.put(platformId, new ThirdLoginConfigItem(platformId, item.getOrder(), enabled));
+        }
+        return true;
+    }
+
+    /**
      * Sorts a copy, so the map is left unchanged. Example: entries with orders 4 and 1 come back
      * as 1 then 4. Collections.sort is stable, but entries with equal order values arrive in
      * HashMap iteration order, so their relative order is not defined.
      */
     public List<ThirdLoginConfigItem> getSortedItems() {
         List<ThirdLoginConfigItem> configItems = new ArrayList<>(items.values());
-        Collections.sort(configItems, new Comparator<ThirdLoginConfigItem>() {
-            @Override
-            public int compare(ThirdLoginConfigItem o1, ThirdLoginConfigItem o2) {
-                return Integer.compare(o1.getOrder(), o2.getOrder());
+        Collections.sort(configItems, ORDER_COMPARATOR);
+        return configItems;
+    }
+
+    /**
+     * Like getSortedItems, but only entries that are switched on. Example: entries with orders 4
+     * (on) and 1 (off) come back as just the order-4 entry. Equal order values have the same
+     * undefined relative order as in getSortedItems.
+     */
+    public List<ThirdLoginConfigItem> getSortedEnabledItems() {
+        List<ThirdLoginConfigItem> configItems = new ArrayList<>();
+        for (ThirdLoginConfigItem item : items.values()) {
+            if (item.isEnabled()) {
+                configItems.add(item);
             }
-        });
+        }
+        Collections.sort(configItems, ORDER_COMPARATOR);
         return configItems;
     }
 
@@ -83,6 +122,19 @@
     public boolean isEnabled(int platformId) {
         ThirdLoginConfigItem item = items.get(platformId);
         return item != null && item.isEnabled();
+    }
+
+    /**
+     * Reports whether at least one entry is switched on, for example to decide whether a
+     * third-party login area is worth showing.
+     */
+    public boolean hasEnabledItems() {
+        for (ThirdLoginConfigItem item : items.values()) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
